The confirm button of the no-icon tip dialog can be tapped the instant the dialog appears. Some of these dialogs guard steps that are awkward to undo, such as ending a run, and a hurried second tap can land on confirm before the message has been read. A screen should be able to ask for a short wait, in whole seconds, during which confirm cannot be pressed and its label counts down the time left. Cancel must stay usable throughout. The wait should apply each time the dialog is shown, and dialogs that do not ask for it must behave as now.

The dialog binds its two buttons once and hands each a click listener straight away, so confirm is live from the first frame. The `show` override does nothing beyond calling `super.show()`, and `setPositiveButton` only writes the label and keeps the listener. Nothing in between gives the user time to read the message.

That matters because of what these dialogs are used for. One screen labels confirm "确认结束" to finish a run that is still short, and another uses "确认跳过" to skip the pedometer check. Both are shown in the middle of something, when a finger may already be on its way to the glass. The cost of a stray tap is a lost run or a skipped check, whereas a wait of two or three seconds costs very little.

I want this to be opt-in through one setter, `setPositiveDelay(int seconds)`, with the field left at its default of zero. With zero, `show` calls `super.show()`, clears a countdown that is not running, and skips the rest. The label and enabled state of the button are not touched on that path, so a dialog that never asks for a wait looks and reacts as it does today. A negative value falls into the same branch, because the test is `positiveDelaySeconds > 0`.

An alternative would be to swallow early taps in the click handling and leave the button looking normal. That would feel like a broken button, since the user presses and nothing happens. Disabling the view is more honest, and it stops the click at the source, so the code that dispatches clicks needs no knowledge of the wait. The number in the label also explains why the button is inactive, which helps if the button's background happens to have no distinct disabled look; that styling still has to be checked.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that have to be rounded, and some platform versions skip the last tick when less than one interval is left, which would leave the label stuck on 2. A plain `Handler` with a `Runnable` that takes one off an integer each second has no rounding at all. I also prefer it to posting on the button itself, because by the time `onStop` runs the view has probably been detached from its window, and removing callbacks from a detached view is not dependable on older releases.

Take a dialog with the label "确认结束" and a wait of 3. Under the present lines `show` leaves the button enabled and reading "确认结束" immediately. Under the new lines it is disabled and reads "确认结束 (3)", then "确认结束 (2)" after one second and "确认结束 (1)" after two. After three seconds `positiveSecondsLeft` reaches 0, the label goes back to "确认结束", the button is enabled, and nothing further is posted. With a wait of 0 the same dialog gives "确认结束", enabled, in both cases.

Since the label now changes while the dialog is up, the plain text has to be kept separately, or the suffix would pile up on itself. I hold it in `positiveText`, filled first in `bindViews` so that a dialog which never sets its own label still returns to the one from the layout. `setPositiveButton` refreshes it as well. Reading it back with `getText()` after `setText` also means a null label becomes empty text there, so the countdown never prints the word "null". If the label is changed in the middle of a wait, the button is redrawn at once with the new text and the current number.

The countdown also has to end with the dialog. Overriding `onStop` covers a dismissal by whatever route, whether through cancel, the back key or the owning activity. It removes the pending callback, so the handler does not hold on to the dialog for another second, and it puts the label and enabled state back. The next `show` therefore starts from a clean button and runs the full wait again. Calling `show` on a dialog that is already up restarts the wait too, and clearing the old callback first prevents two tick chains from counting at double speed.

Changing the wait while the dialog is on screen has no effect until the next `show`. I think that is the least surprising rule, and the setter's comment states it. The cancel button is never touched, so backing out stays possible from the first moment.

A test should pin down the untouched path first: with no wait requested, confirm is enabled and its label is exact right after `show`. Then, with a wait of 3 and the looper advanced by hand, it should check the three labels, the disabled state and the restored label at the end. Further cases worth having are dismissing halfway and showing again, which must start at 3, and replacing the label during the wait.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,24 @@
 	private OnClickListener negativeListener;
 	private OnClickListener positiveListener;
 
+	// The confirm label without the countdown suffix.
+	private CharSequence positiveText;
+	private int positiveDelaySeconds;
+	// Above 0 only while the confirm button is waiting.
+	private int positiveSecondsLeft;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable positiveTick = new Runnable() {
+		@Override
+		public void run() {
+			positiveSecondsLeft--;
+			renderPositiveButton();
+			if (positiveSecondsLeft > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public NoIconTipDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
 		// The window feature has to be requested before setContentView, or Android throws;
@@ -38,6 +57,7 @@
 		contentView = (TextView) findViewById(R.id.dialog_content);
 		positiveButton = (Button) findViewById(R.id.dialog_btn_confirm);
 		positiveButton.setOnClickListener(this);
+		positiveText = positiveButton.getText();
 		negativeButton = (Button) findViewById(R.id.dialog_btn_cancel);
 		negativeButton.setOnClickListener(this);
 	}
@@ -66,7 +86,19 @@
 	 */
 	public void setPositiveButton(String text, OnClickListener listener) {
 		positiveButton.setText(text);
+		positiveText = positiveButton.getText();
+		if (positiveSecondsLeft > 0) {
+			renderPositiveButton();
+		}
 		positiveListener = listener;
+	}
+
+	/**
+	 * Keeps the confirm button disabled for the given seconds after each show(), with the time
+	 * left in its label. 0 or less means no wait. A change takes effect at the next show().
+	 */
+	public void setPositiveDelay(int seconds) {
+		positiveDelaySeconds = seconds;
 	}
 
 	public void setNegativeButton(int resId, OnClickListener listener) {
@@ -110,6 +142,32 @@
 	@Override
 	public void show() {
 		super.show();
+		// Every show starts the full wait again, also when the dialog is already up.
+		stopPositiveCountdown();
+		if (positiveDelaySeconds > 0) {
+			positiveSecondsLeft = positiveDelaySeconds;
+			renderPositiveButton();
+			countdownHandler.postDelayed(positiveTick, 1000);
+		}
+	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopPositiveCountdown();
+	}
+
+	private void stopPositiveCountdown() {
+		countdownHandler.removeCallbacks(positiveTick);
+		if (positiveSecondsLeft > 0) {
+			positiveSecondsLeft = 0;
+			renderPositiveButton();
+		}
+	}
+
+	private void renderPositiveButton() {
+		boolean waiting = positiveSecondsLeft > 0;
+		positiveButton.setEnabled(!waiting);
+		positiveButton.setText(waiting ? positiveText + " (" + positiveSecondsLeft + ")" : positiveText);
 	}
 }
